The background refresh started by run has no protection before processing begins. If the data provider fails to load, or the archive turns out damaged, the exception escapes into the IO executor. A damaged archive also costs every entry that was read before the damage, although a failure in one entry is supposed to leave the others alone. A refresh should survive both cases: log the failure, and still process whatever entries were readable, in the usual type order. Direct callers of processData and processDataToEntry must keep getting the exception for a damaged archive.

The header of this class makes a promise: a failure in one entry is logged without stopping the rest. That promise only starts once there is a list of entries to walk. In run, two earlier steps can fail, the load from the data provider and the reading of the archive, and neither is guarded. The lambda handed to runOnIO calls requestNetwork, passes the bytes to processData, and lets anything thrown by either leave the lambda.

A failed load is an everyday event for something called requestNetwork, so this is not an exotic path. What happens to the exception then depends on the executor. It may end in a thread's uncaught handler, which on Android probably takes the process down, or it may vanish without trace. I would still check what runOnIO does with a throwing task, but neither outcome suits a refresh that nobody waits for. run returns before the load finishes, so its caller has no way to catch the failure either.

The second half of the problem is in processDataToEntry. It collects entries in a local list while the reader has more, and the list is only returned after the loop ends normally. If readNext throws on the third call, the two entries already collected go with it. In a refresh that means good resources are thrown away because of a bad one behind them, which is the opposite of how processing failures are treated.

Take an archive whose first two entries have types 3 and 1 and whose third is cut short, so that the reader throws there. Under the present lines the list holds two entries at that moment, the exception passes through processData and out of the background lambda, and no processor ever runs. Under the new lines the failure is logged with a count of 2, the two entries are sorted to 1 and then 3, and both are processed. For a load that throws, the present code lets the exception out of the lambda; the new code logs it, gets null back and does nothing more.

The simplest remedy would be one try around the whole body of run. It would stop the escape, but it would still lose the readable entries, so it solves only half of the problem. The other tempting remedy is to make processDataToEntry itself tolerant. I don't want that, because it is public and has callers that act on its result: the robot template provider asks hasPrivateString about the returned list. With a silently shortened list that question could come back false merely because the private pool sat in the damaged part. Those callers are better served by the exception they get now.

So the tolerance belongs to the refresh path alone. I split processDataToEntry into reading into a list that the caller supplies, and sorting that list. The strict function does one after the other and lets failures through, which keeps its results and exceptions as they are. A private counterpart catches the reader's exception, logs it, and sorts what has arrived so far. Since the list is owned by the function that catches, the entries read before the failure are still in hand, and there is only one reading loop and one sort to maintain.

After a failure I stop reading instead of trying the next entry. Once readNext has thrown, I have no grounds to trust the reader's position, and hasNext might go on answering true for ever. Everything before the break is complete, everything after it is guesswork. If opening the archive fails, the list is simply empty, the log reports 0 entries, and processing has nothing to do.

Sorting still matters for the partial list. The comment beside the sort says the private string pool goes first and the public one second, ahead of the other resources, and a shortened archive needs that order just as much as a whole one. It is possible that a string pool is lost while a layout survives. I accept that for run, because it matches the existing rule: a pool entry that fails in processing does not hold back the entries after it today.

For the load, requestNetwork becomes nullable and handles its own failure, so the log can say that the load failed and not blame the archive. I catch Exception, not Throwable, in line with the file's handling of ordinary failures. The comments need care as well, since the header says run goes through processData, which will no longer be true, and the difference between the strict and the tolerant path deserves to be spelled out on processData.

Tests should pin down both sides. With a truncated archive, processDataToEntry and processData must still throw, and an empty byte array must still give an empty list, as is expected today. For run, a provider that throws should leave the resources untouched and let nothing escape, and a provider that returns the truncated archive should leave the readable entries in the pools. Whether the reader really throws on a cut-off entry is worth confirming with such an archive first.

@@ -3,8 +3,10 @@
  * registered for that id. Each processor's result pair is collected into a map. Processors are
  * built once per engine in init and keyed by the id each one reports, so two with the same id
  * leave only the later one. run fetches bytes from the current data provider on an IO executor and
- * feeds them through processData, but it keeps no result. Entries with no processor are skipped,
- * and a failure in one entry is logged without stopping the rest.
+ * processes the entries it can read from them, but it keeps no result. A failed load, or an archive
+ * that breaks off, is logged by run, while processData and processDataToEntry throw for such an
+ * archive. Entries with no processor are skipped, and a failure in one entry is logged without
+ * stopping the rest.
  */
 package com.tencent.wxfun.data
 
@@ -42,16 +44,33 @@
         }
 
         /**
-         * Reads entries until the reader has none left. sortBy is stable, so entries that share a
-         * type keep their archive order.
+         * Reads all entries of the archive and sorts them by type. A reader failure is thrown to
+         * the caller, who then gets no entries at all.
          */
         fun processDataToEntry(bytes: ByteArray): List<ArchiveEntry> {
+            val pendingParseEntry = mutableListOf<ArchiveEntry>()
+            readEntriesInto(pendingParseEntry, bytes)
+            return sortForProcessing(pendingParseEntry)
+        }
+
+        /**
+         * Reads entries until the reader has none left. When the reader fails, the entries read
+         * before that point are already in target.
+         */
+        private fun readEntriesInto(target: MutableList<ArchiveEntry>, bytes: ByteArray) {
             val reader = BinaryDataArchiveReaderImpl()
             reader.open(bytes)
-            val pendingParseEntry = mutableListOf<ArchiveEntry>()
             while (reader.hasNext()) {
-                pendingParseEntry.add(reader.readNext())
+                target.add(reader.readNext())
             }
+        }
+
+        /**
+         * sortBy is stable, so entries that share a type keep their archive order.
+         */
+        private fun sortForProcessing(
+            pendingParseEntry: MutableList<ArchiveEntry>
+        ): List<ArchiveEntry> {
             if (pendingParseEntry.size > 1) {
                 // Sorted by type id: the private string pool comes first,
                 // the public string pool second, then the other resources.
@@ -60,6 +79,21 @@
                 }
             }
             return pendingParseEntry
+        }
+
+        /**
+         * Like processDataToEntry, but a reader failure is logged and ends the reading, and the
+         * entries read before it are kept. Nothing after the failure is tried, because the
+         * position of the reader can no longer be trusted.
+         */
+        private fun processReadableDataToEntry(bytes: ByteArray): List<ArchiveEntry> {
+            val readableEntry = mutableListOf<ArchiveEntry>()
+            try {
+                readEntriesInto(readableEntry, bytes)
+            } catch (e: Exception) {
+                VLog.e(TAG, "archive unreadable after ${readableEntry.size} entries", e)
+            }
+            return sortForProcessing(readableEntry)
         }
     }
 
@@ -83,11 +117,22 @@
         }
     }
 
-    private fun requestNetwork(): ByteArray {
+    /**
+     * Returns null when the load fails, after logging the failure.
+     */
+    private fun requestNetwork(): ByteArray? {
         val param = DataRequestParams()
-        return PlatformAbilityHolder.currentDataProvider().load(param)
+        return try {
+            PlatformAbilityHolder.currentDataProvider().load(param)
+        } catch (e: Exception) {
+            VLog.e(TAG, "load archive failed", e)
+            null
+        }
     }
 
+    /**
+     * Throws when the archive cannot be read to its end, and processes none of its entries then.
+     */
     fun processData(bytes: ByteArray): Map<Int, String> {
         return processDataWithEntry(processDataToEntry(bytes))
     }
@@ -115,10 +160,11 @@
     }
 
     fun run() {
-        // run returns before the load finishes, and the map from processData is dropped.
+        // run returns before the load finishes, and the map of results is dropped. Nobody waits
+        // for this task, so load and reader failures are logged instead of thrown.
         Executors.runOnIO {
-            requestNetwork().let {
-                processData(it)
+            requestNetwork()?.let {
+                processDataWithEntry(processReadableDataToEntry(it))
             }
         }
     }
